Every branch of the click listener repeats the same two steps: cast `target` to the screen that mode expects, then run the same `"this$0"` null check on it. Two branches spell the check with a fully qualified class name, and two read a static flag into a local that is never used. The storage-permission branch asks for the permission twice in a row to pick between two outcomes that already exclude each other. The listener should read as five short actions. Clicks must behave exactly as today, including the exceptions thrown for a missing or wrong target.

Today `onClick` switches on `mode`. Each case begins by casting `target` to a concrete screen type: `VideoActivity`, `VideosExpanded`, `CastingFragment`, `HowToUseActivity` or `SettingActivity`. Each then passes the result to `Intrinsics.checkNotNullParameter` with the label `"this$0"`. That pairing appears five times. Cases 3 and the default write it as `kotlin.jvm.internal.Intrinsics` even though `Intrinsics` is imported. Cases 0 and 2 also declare `int f = VideoActivity.NO_FLAGS` and `int defaultFlag = CastingFragment.defaultFlag`, and neither local is read afterwards. All of this is noise around the line that actually does something in each case.

I want one private generic helper that takes the expected `Class`, casts `target` with `Class.cast`, runs the same null check with the same `"this$0"` label, and returns the typed screen. Each case then opens with a single line such as `VideoActivity activity = requireTarget(VideoActivity.class);`. The failure modes stay the same. A `target` of the wrong type still throws `ClassCastException`, because `Class.cast` throws exactly that. A null `target` passes through `Class.cast` as null and then trips `checkNotNullParameter` with the same parameter name as before. The doc comment on `target` still reads correctly: the click throws `ClassCastException` when the type does not match the mode.

I could instead split each mode into its own private method and keep the cast inline in each. That would move the duplication around rather than remove it, with five casts and five checks still written out. The constructor and the public `mode` and `target` fields stay untouched. Callers build the listener as `new ViewClickListener(this, 2)` from `CastingFragment` and `ViewClickListener(this, 0)` from `VideoActivity`, with modes 3 and 4 passed from the other two screens. All of them keep compiling and keep getting the same behaviour.

The dead locals can go. They read static members of classes whose instance is already in hand, and nothing in the case uses the values. Removing them changes nothing a click does.

The permission branch in mode 2 is the other awkward spot. It reads `if (!fragment.hasStoragePermission()) { request } else if (fragment.hasStoragePermission()) { open gallery }`. The second test only runs when the first one found permission, so it repeats a question that has just been answered. A plain `else` expresses the same decision with one permission query per click. I keep the branch order, request first and gallery second, so the existing comment about a later click opening the gallery still lines up with the code. The `Build.VERSION.SDK_INT > 22` guard stays around it unchanged.

Take mode 2 with permission already granted on a recent API level. Today `hasStoragePermission()` returns true, the negation sends control to the `else if`, the method is called a second time, returns true, and `PhotoGallery` starts. Afterwards it is called once, the `else` runs, and `PhotoGallery` starts. Without permission, both versions call it once and then call `requestStoragePermission()`. For mode 3 with a `SettingActivity` passed by mistake, both versions throw `ClassCastException` before `goToNextPage()` is reached.

No other code has to change. `Intrinsics` stays imported and is now used only inside the helper. The fully qualified spellings vanish along with the duplicated checks, and no new import is needed because `Class.cast` is in the standard library. Cases 1, 3 and the default keep every line after their opening cast: the bottom sheet setup and the "Repeat all(" text, `goToNextPage()`, and the mailto intent. Only the preamble shrinks.

A test should pin down the exception contract: null `target` gives the same exception the Kotlin null check throws, and a mismatched target gives `ClassCastException` for every mode. A second check with a stubbed `CastingFragment` should confirm that the permission query runs once per click. The granted case should start the gallery and the denied case should only request permission.

@@ -60,17 +60,14 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                VideoActivity activity = (VideoActivity) target;
-                int f = VideoActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                VideoActivity activity = requireTarget(VideoActivity.class);
                 // Going through the dispatcher lets registered back callbacks run before the
                 // activity's default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             case 1: {
-                VideosExpanded videosExpanded = (VideosExpanded) target;
-                Intrinsics.checkNotNullParameter(videosExpanded, "this$0");
+                VideosExpanded videosExpanded = requireTarget(VideosExpanded.class);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videosExpanded);
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_music_queue);
                 // Both views must exist in bottom_sheet_music_queue, since they are used below
@@ -92,30 +89,26 @@
                 break;
             }
             case 2: {
-                CastingFragment fragment = (CastingFragment) target;
-                int defaultFlag = CastingFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                CastingFragment fragment = requireTarget(CastingFragment.class);
                 // On API 22 and below the click does nothing.
                 if (Build.VERSION.SDK_INT > 22) {
                     // A click without permission only requests it; the gallery opens on a later
                     // click once permission has been granted.
                     if (!fragment.hasStoragePermission()) {
                         fragment.requestStoragePermission();
-                    } else if (fragment.hasStoragePermission()) {
+                    } else {
                         fragment.startActivity(new Intent(fragment.getContext(), PhotoGallery.class));
                     }
                 }
                 break;
             }
             case 3: {
-                HowToUseActivity howToUse = (HowToUseActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(howToUse, "this$0");
+                HowToUseActivity howToUse = requireTarget(HowToUseActivity.class);
                 howToUse.goToNextPage();
                 break;
             }
             default: {
-                SettingActivity settings = (SettingActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "this$0");
+                SettingActivity settings = requireTarget(SettingActivity.class);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The mailto URI carries recipient, subject and body as parameters, so a mail app
                 // opens with them prefilled.
@@ -126,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Casts {@code target} to the screen type the current mode expects and applies the null
+     * check every mode needs. A mismatched target throws ClassCastException, a null one fails
+     * the null check.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        T screen = type.cast(target);
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        return screen;
+    }
 }
